Partial refreshes of the vertical video rows are keyed by bare strings. The adapter calls toString() on the first payload and runs it through a chain of string comparisons. That chain ends in an empty share branch, and nothing ties the chain to the set of keys. A typed value passed as a payload is silently ignored.

I want the payload kinds defined as one typed set that the partial bind can switch over. Callers should be able to pass either the typed value or the existing key strings. Today's string keys must keep working exactly as they do now.

The partial-bind path in this adapter works in one way today. convert(holder, item, payloads) returns early when the payload list is null or empty. Otherwise it takes payloads.get(0).toString() and compares that string against UPDATE_LIKE, UPDATE_FOLLOW, UPDATE_COMMENT and UPDATE_SHARE with TextUtils.equals in an if/else-if chain. The first three branches call bindLikeState, bindFollowButton and bindCommentCount on the content view. The share branch is an empty block with odd brace spacing, which reads like something left half-finished.

The public String constants themselves are fine as keys. What is awkward is how loosely everything is connected. The set of payload kinds exists only as four unrelated constants and a comment. The dispatch only works because the chain happens to list the same four strings. Nothing would flag a fifth constant that the chain forgets.

Stringifying an arbitrary Object also means the adapter accepts anything and quietly drops whatever it does not recognise. The dispatch is a string idiom where a typed one belongs. The usual Java answer is an enum switched over in a switch statement, which makes every kind an explicit case, including the one that refreshes nothing.

I plan a nested public enum, Payload, with LIKE, FOLLOW, COMMENT and SHARE. Each constant carries its matching key, built from the existing UPDATE_* constants so the strings are defined once. A static lookup, Payload.from(Object), returns a Payload argument as is. For null it returns null. For anything else it matches toString() against the keys and returns null on no match. convert then switches on the result instead of running the TextUtils chain.

The String constants stay exactly as they are: same names, same values, still public static final literals. Any caller that notifies with UPDATE_LIKE and the others, or uses them as compile-time constants, keeps working.

I considered other approaches that the code itself suggests. The smallest one is a switch directly on the type string. That removes TextUtils, but the kinds still exist only as loose strings and a Payload constant still cannot be passed. Another is to replace the String constants with the enum outright. That would break every caller that passes the strings, and it would change what a compile-time constant reference resolves to.

Keeping both forms, with the enum as the single place the kinds are listed, is the compatible version. Deriving the constants from the enum would turn them into non-constant expressions, so it has to go the other way round. The enum constructors take the UPDATE_* literals, which is legal because they are compile-time constants of the enclosing class.

The order of operations in convert needs care. The current code computes the type string first, then fetches the content view with holder.getView, then compares. For an unknown string that means getView runs and nothing else happens.

I keep that shape. I resolve the payload and fetch the content view. Then I return if the lookup gave null, and only after that switch. A switch on a null enum reference throws, so the null check has to come before the switch, not after it.

An unknown string still fetches the view and does nothing, as before. SHARE and default share one branch that only breaks, with a comment saying the view has no separate share part to refresh, which is what the empty block meant.

Two examples show the change. Take a payload list holding the string "update_comment". Today toString() gives "update_comment", the third TextUtils.equals matches, and bindCommentCount runs. With the new lines, Payload.from returns COMMENT, the switch reaches case COMMENT, and bindCommentCount runs, so the result is the same. A list holding "update_share" refreshes nothing in both versions.

Now take a list holding the enum value Payload.LIKE itself. Under a toString()-and-compare scheme, the enum's toString() is "LIKE", which equals none of the keys, so nothing would refresh. With the new lines, from() returns the constant directly and bindLikeState runs. That is the one new thing a caller can do.

There is one edge where behaviour differs. If the first element of the list is null, today's payloads.get(0).toString() throws. With the new lines, from(null) returns null and convert returns without touching the view. RecyclerView probably never puts a null into the payload list, since a null payload normally yields an empty list. Still, a quiet return is the more reasonable outcome, and I will describe it in the method comment.

Only the first payload is still read. Handling merged payloads would be a separate behaviour change, and the method comment keeps saying so.

A few other places need touching. TextUtils becomes unused, so its import goes. androidx.annotation.Nullable joins the existing NonNull import for the lookup's signature. The comment above the constants says they are compared with payloads.get(0).toString(), which becomes false, so it now explains the enum and the matching. The file header's sentence about "a payload string" needs to mention that a Payload constant works too.

Nothing else in the class changes. The full bind, the view cache and detachAllVodPlayView all stay as they are. The fragment still constructs the adapter with an activity and the video list and calls detachAllVodPlayView, and both continue to work.

A test should pin down a few cases. Each of the three refreshing keys, passed as a string, reaches its bind method. The same holds when each is passed as the enum constant. "update_share", SHARE and an unknown string such as "update_foo" reach none of the bind methods. A list whose second element is a known key but whose first is unknown still refreshes nothing. Finally, from(null) returns null, and from with each constant's getKey() returns that constant, so the mapping stays in step with the strings.

@@ -1,18 +1,19 @@
 /*
  * Binds short-video items to VerticalVideoPlayContentView pages. A full bind pushes the shared
  * render size, vod state, callback and pad style into the view and then binds the item. A partial
- * bind carries a payload string that names one part to refresh: like state, follow button or
- * comment count. Every content view created is kept in a list so that detachAllVodPlayView can
+ * bind carries a payload, either a Payload constant or its UPDATE_* key string, that names one
+ * part to refresh: like state, follow button or comment count. Every content view created is
+ * kept in a list so that detachAllVodPlayView can
  * call releaseContent on each of them.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.AutoVideoListener;
 import app.util5.NumberUtils2;
@@ -34,14 +35,57 @@
     private final String TAG = VerticalVideoPlayAdapter.class.getSimpleName();
     private boolean isPadStyle;
     /**
-     * These payload keys are compared with payloads.get(0).toString(). Passing one as the payload
-     * of a RecyclerView item-changed notification refreshes only that part of the row.
+     * String keys of the payload kinds. Passing one as the payload of a RecyclerView item-changed
+     * notification refreshes only that part of the row. Each key belongs to one Payload constant.
      */
     public static final String UPDATE_LIKE = "update_like"; // 点赞
     public static final String UPDATE_FOLLOW = "update_follow"; // 关注
     public static final String UPDATE_COMMENT = "update_comment";   // 评论
     public static final String UPDATE_SHARE = "update_share";   // 分享
 
+    /**
+     * Typed form of the payload keys. Each constant carries the matching UPDATE_* string, so a
+     * caller may pass either the constant or its key as the payload of an item-changed
+     * notification.
+     */
+    public enum Payload {
+        LIKE(UPDATE_LIKE),
+        FOLLOW(UPDATE_FOLLOW),
+        COMMENT(UPDATE_COMMENT),
+        SHARE(UPDATE_SHARE);
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a payload object to its constant. A Payload is returned as is; anything else is
+         * matched by its toString() against the keys. Returns null for null or for no match.
+         */
+        @Nullable
+        public static Payload from(@Nullable Object payload) {
+            if (payload instanceof Payload) {
+                return (Payload) payload;
+            }
+            if (payload == null) {
+                return null;
+            }
+            String key = payload.toString();
+            for (Payload value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private VerticalRenderParam vodRenderSize;
     private AutoVideoState vodData;
     private AutoVideoListener onVerticalVideoPlayContentViewCallback;
@@ -69,24 +113,34 @@
     }
 
     /**
-     * Only the first payload is read. With a null or empty payload list, this returns without
-     * touching the view.
+     * Only the first payload is read, and it is resolved with Payload.from. With a null or empty
+     * payload list, this returns without touching the view. A first payload that is null or
+     * matches no kind refreshes nothing.
      */
     public void convert(BaseHolder holder, AutoVideoItem item, @NonNull List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
-        String type = payloads.get(0).toString();
+        Payload payload = Payload.from(payloads.get(0));
         VerticalVideoPlayContentView contentView =
                 (VerticalVideoPlayContentView) holder.getView(R.id.vertical_video_play_content_view);
-        if (TextUtils.equals(UPDATE_LIKE, type)) {
-            contentView.bindLikeState();
-        } else if (TextUtils.equals(UPDATE_FOLLOW, type)) {
-            contentView.bindFollowButton();
-        } else if (TextUtils.equals(UPDATE_COMMENT, type)) {
-            contentView.bindCommentCount();
-        } else if (TextUtils.equals(UPDATE_SHARE, type)){
-
+        if (payload == null) {
+            return;
+        }
+        switch (payload) {
+            case LIKE:
+                contentView.bindLikeState();
+                break;
+            case FOLLOW:
+                contentView.bindFollowButton();
+                break;
+            case COMMENT:
+                contentView.bindCommentCount();
+                break;
+            case SHARE:
+            default:
+                // The content view has no separate share part to refresh.
+                break;
         }
     }
 
